A run of small chunks from the same device, driver and app can only go out as that many separate payloads, each repeating the same metadata. Code outside `UploadChunk` cannot safely combine them, because the metadata fields are private and it cannot easily tell whether two chunks agree. We want a list of chunks to be reducible to fewer, larger ones, with a caller-chosen limit on the number of points in each. Only neighbouring chunks with identical metadata may be combined, and no point may be lost or reordered. Building, counting and serializing a single chunk must stay as they are.

`UploadChunk` is one payload: a set of metadata fields followed by an optional map of points for each sensor. When several chunks hold only a few points each, every one of them still carries the full metadata. Nothing in the class lets two chunks become one, so the only choice today is to send them as they are. That repeats the device, driver and app fields for very little data.

The obstacle for a caller is the visibility of the fields. `deviceId` and `driverId` are private, and so is `wifiConnected` at the end of the metadata. The point maps are public, and the generated `copy` is available, so a caller could concatenate the maps by hand. What the caller cannot do directly is ask whether the two chunks describe the same device, driver and app. Using `equals` does not help, because it also compares the points, which differ between any two useful chunks.

I therefore want the combining to live in the class itself, where the private fields can be read. The alternative is to make the metadata public and let each caller do the comparison. That widens the API for a single need, and it leaves every caller to remember which fields matter. Keeping the fields private and offering one operation on a list of chunks is the smaller promise.

The operation is `mergeAdjacent` in the companion, next to `ofPoints`. It takes the chunks and a `maxPoints` limit, and it returns a new list. It walks the input in order and keeps a result list. Each chunk is either merged into the last result or appended as a new entry. It is merged only when the metadata is equal and the two point totals together do not exceed `maxPoints`.

I restrict merging to neighbours on purpose. If three chunks have drivers A, B and A, grouping all of A's chunks together would move the third chunk's points ahead of B's. The order of the list probably follows the order of recording, so I do not want to disturb it. With neighbours only, that input comes back as three chunks in the same order.

For the comparison I put the metadata values into a list in a private function `metadata` and compare two such lists. All thirteen fields take part, including `tripEndHint` and `wifiConnected`. Leaving those two out would merge more chunks, but then one of two different values would have to be dropped, and nothing in this class says which one should win. If three chunks have `tripEndHint` 0, 0 and 1 and are otherwise alike, the first two may merge and the third stays separate, so the hint keeps its place at the end.

The size of a chunk is the sum of the sizes of all its point lists. `pointTotal` collects the maps that are not null, takes their lists and adds up the sizes. I could instead add up the values of `toCountMap`, but those are strings and would have to be parsed back into numbers. I prefer to count the lists directly and leave `toCountMap` alone, since the uploader and the serializer both rely on its result.

The joining of one sensor's maps goes into a small generic function, `joinPoints`. If one side is null, the result is the other side, so a sensor that is absent from both chunks stays null. If both sides are present, the lists are joined key by key, with the first chunk's points in front. `ofPoints` puts everything under "points", but the constructor accepts any map. Joining over the union of the keys means that points under another key are not lost either, and `pointTotal` counts them in the same way.

Take two chunks with equal metadata. The first has three gps points and an empty state list, and the second has two gps points and no state map. Today they remain two payloads, with a gps count of 3 and a gps count of 2. With `maxPoints` at 10, the total is 5, so the result is one chunk with five gps points, the first chunk's three in front. Its state list is still empty rather than null, so `toCountMap` gives a `gps_count` of "5" and a `state_count` of "0".

With the same two chunks and `maxPoints` at 4, the total of 5 is over the limit, so both come back untouched. At exactly 5 they merge, because the limit is inclusive. A single chunk that already holds more than `maxPoints` points is also returned as it is. Splitting it is a different job, and dropping points to satisfy the limit would be wrong. The comment on `mergeAdjacent` has to say so, because a caller could otherwise read the limit as a guarantee for every result.

Merging pair by pair copies the accumulated lists each time another chunk joins. I could gather a whole run first and concatenate once, but that needs more bookkeeping for the running total. Since a merged chunk never holds more than `maxPoints` points, each copy is bounded by that number, and I find the simple loop easier to check. The input list and its chunks are never modified, because `copy` and list concatenation both create new objects.

The cost of this design is that the class now has more places that enumerate its fields. A metadata field missing from `metadata` would let chunks merge although they differ. A sensor missing from `mergeWith` would be worse, because `copy` would keep only the first chunk's points for it. I want a comment at the start of each group of constructor parameters that says which functions must follow. The file header and the class comment should mention merging as well.

What goes over the wire keeps its form. The `@SerializedName` values do not change, and the new members are functions, so they add no field for Gson to write. A merged chunk is an ordinary `UploadChunk` with longer lists. How many points a payload may sensibly hold is something the caller has to know, which is why `maxPoints` has no default. Whether the receiving side has a limit of its own still has to be checked before anyone picks a number.

Tests should pin down the inclusive limit with the totals above, and the order of the points after a merge. They should vary one metadata field at a time and expect no merge, with `tripEndHint` and `wifiConnected` among them. One test should fill all fourteen sensors in both chunks and check every joined list, since that is the test that catches a forgotten sensor. An empty input list should give an empty result, and a sensor that is null in both chunks should stay null.

@@ -4,7 +4,8 @@
  * Each sensor's points are held in a map, and ofPoints builds that map by placing the list under
  * the "points" key. toCountMap reads only that key, so it counts a sensor's points only when the
  * map was built the same way. The metadata fields are private, so code outside the class can read
- * only the point maps.
+ * only the point maps. Combining chunks needs the metadata too, so it is done here: mergeAdjacent
+ * joins neighbouring chunks with equal metadata, up to a given number of points.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model
 
@@ -28,9 +29,11 @@
  * The three Int fields (schemaVersion, tripEndHint, wifiConnected) and the four nullable strings
  * are passed through unchanged. Every point map defaults to null, so a chunk can carry any subset
  * of sensors. Because the class is a data class, its metadata fields still take part in equals,
- * hashCode and toString even though they are private.
+ * hashCode and toString even though they are private. They also decide which chunks may be merged:
+ * chunks that differ in any of them, including tripEndHint and wifiConnected, stay separate.
  */
 data class UploadChunk(
+    // Metadata. A field added to this group also has to be added to metadata().
     @SerializedName("device_id")
     private val deviceId: String,
 
@@ -70,6 +73,8 @@
     @SerializedName("wifi_connected")
     private val wifiConnected: Int,
 
+    // Points. A sensor added to this group also has to be added to pointTotal, mergeWith and
+    // toCountMap, otherwise its points are lost in a merge or missing from the counts.
     @SerializedName("accelerometer")
     val accelerometerPoints: Map<String, List<AccelerometerData>>? = null,
     @SerializedName("activity")
@@ -99,8 +104,41 @@
     @SerializedName("user-acceleration")
     val userAccelPoints: Map<String, List<UserAccelerationData>>? = null
 ) {
-    // Holds the shared helpers: ofPoints builds the point maps that fill the constructor, and the
-    // two toCountMap functions summarise a finished chunk.
+    // Everything except the points. Two chunks may be merged only when these values are all equal.
+    private fun metadata(): List<Any?> = listOf(
+        deviceId, driverId, appId, appVersion, deviceModel, deviceName, deviceType, installId,
+        nickname, osVersion, schemaVersion, tripEndHint, wifiConnected
+    )
+
+    // The number of points of all sensors together; a sensor without a map adds nothing.
+    private fun pointTotal(): Int = listOfNotNull(
+        accelerometerPoints, activityPoints, eventPoints, geofencePoints, gpsPoints,
+        gravityPoints, gyroscopePoints, infractionPoints, magnetometerPoints, pressurePoints,
+        quaternionPoints, sigmoPoints, statePoints, userAccelPoints
+    ).flatMap { it.values }.sumOf { it.size }
+
+    // Appends the other chunk's points to this chunk's, sensor by sensor. The metadata is taken
+    // from this chunk, so the caller has to check first that both chunks agree on it.
+    private fun mergeWith(other: UploadChunk): UploadChunk = copy(
+        accelerometerPoints = joinPoints(accelerometerPoints, other.accelerometerPoints),
+        activityPoints = joinPoints(activityPoints, other.activityPoints),
+        eventPoints = joinPoints(eventPoints, other.eventPoints),
+        geofencePoints = joinPoints(geofencePoints, other.geofencePoints),
+        gpsPoints = joinPoints(gpsPoints, other.gpsPoints),
+        gravityPoints = joinPoints(gravityPoints, other.gravityPoints),
+        gyroscopePoints = joinPoints(gyroscopePoints, other.gyroscopePoints),
+        infractionPoints = joinPoints(infractionPoints, other.infractionPoints),
+        magnetometerPoints = joinPoints(magnetometerPoints, other.magnetometerPoints),
+        pressurePoints = joinPoints(pressurePoints, other.pressurePoints),
+        quaternionPoints = joinPoints(quaternionPoints, other.quaternionPoints),
+        sigmoPoints = joinPoints(sigmoPoints, other.sigmoPoints),
+        statePoints = joinPoints(statePoints, other.statePoints),
+        userAccelPoints = joinPoints(userAccelPoints, other.userAccelPoints)
+    )
+
+    // Holds the shared helpers: ofPoints builds the point maps that fill the constructor,
+    // mergeAdjacent turns small chunks into fewer larger ones, and the two toCountMap functions
+    // summarise a finished chunk.
     companion object {
         /**
         * helper that wraps the given points in a map under the "points" key
@@ -109,6 +147,27 @@
             // For example, ofPoints(listOf(a, b)) returns {"points": [a, b]}, which the count
             // helpers below read back under the same key.
             return mapOf("points" to list)
+        }
+
+        /**
+         * Joins neighbouring chunks with equal metadata as long as the joined chunk holds at most
+         * maxPoints points. The order of the chunks and of each sensor's points is kept. A chunk
+         * that exceeds maxPoints on its own is not split but returned as it is.
+         */
+        fun mergeAdjacent(chunks: List<UploadChunk>, maxPoints: Int): List<UploadChunk> {
+            val merged = mutableListOf<UploadChunk>()
+            for (chunk in chunks) {
+                val last = merged.lastOrNull()
+                if (last != null &&
+                    last.metadata() == chunk.metadata() &&
+                    last.pointTotal() + chunk.pointTotal() <= maxPoints
+                ) {
+                    merged[merged.lastIndex] = last.mergeWith(chunk)
+                } else {
+                    merged.add(chunk)
+                }
+            }
+            return merged
         }
 
         /**
@@ -144,5 +203,18 @@
                 userAccelPoints?.get("points")?.let { "user_accel_count" to it.size.toString() }
             ).toMap()
         }
+
+        // Joins two point maps of one sensor key by key, with the first map's points in front.
+        // The result is null only when both maps are null.
+        private fun <T> joinPoints(
+            first: Map<String, List<T>>?,
+            second: Map<String, List<T>>?
+        ): Map<String, List<T>>? {
+            if (first == null) return second
+            if (second == null) return first
+            return (first.keys + second.keys).associateWith { key ->
+                first[key].orEmpty() + second[key].orEmpty()
+            }
+        }
     }
 }
